The waypoints screen offers no way to get the geocache's reference code out of the app, so anyone who wants to paste it into a message or a search has to retype it. Let users copy the code to the clipboard from this screen's menu.

GeocacheWaypointsActivity is opened for one geocache. For instance, GeocacheDetailsActivity2 passes action.geocache.code to start. The activity itself does nothing to let the user take that code elsewhere. The only override near the end of the class is an onResume that just calls super, and no clipboard or menu class is imported. The code is short but easy to mistype, so copying it is the natural small addition here.

I put the action in the options menu, because it concerns the whole screen and not a single waypoint. The item's click listener is attached directly with setOnMenuItemClickListener, so I need no item id that could collide with one used by the base class or the fragment, and no onOptionsItemSelected override. The title joins the platform string android.R.string.copy with the code itself. The word "Copy" alone would not say what is copied, and this way no new string resource is needed.

With the code "GC1A2B", the activity currently contributes no menu item of its own. Under the new lines the menu on an English device gains "Copy GC1A2B", and tapping it places the plain text GC1A2B on the clipboard, with the activity title as the clip label. With an empty code, which probably only happens when the intent lacks the extra, no item is added, because copying an empty string would silently wipe whatever the user had on the clipboard. The super call stays first, so items from the base class still come before this one.

I fetch the clipboard through getSystemService with Context.CLIPBOARD_SERVICE and a cast, since the class-based overload needs API 23 and I would have to check the minimum SDK first. Recent Android versions confirm a copy themselves. Older ones stay silent, which I accept for now. A test should pin down the item title and the clipboard text for a normal code, and the absence of the item for an empty one.

@@ -7,9 +7,12 @@
  */
 package com.pridetix.geocaching.intro.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -84,6 +87,23 @@
             .commit()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Copying an empty code would only clear the clipboard, so no item is offered then.
+        if (referenceCode.isNotEmpty()) {
+            menu.add("${getString(android.R.string.copy)} $referenceCode").setOnMenuItemClickListener {
+                copyReferenceCode()
+                true
+            }
+        }
+        return true
+    }
+
+    private fun copyReferenceCode() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, referenceCode))
+    }
+
     override fun onResume() {
         super.onResume()
     }
